The file menu test repeats the same literals and expressions: the password "Secret 1!" is spelled out at every open, each reopen passes the same password and a trailing null, and the path into the protected device folder is built twice in full. The check for the entry added before the save is also written out twice. The header says this entry must appear in the backup and in the copy, but the save-as copy is never checked for it. The test should be easier to read and change, and it should check the copy for that entry too.

The test drives one open database through save, backup, save as and close, in that order. Along the way it repeats itself. The password literal "Secret 1!" appears in the seeding calls, in the open call and in every reopen. Each reopen is written as ScreenSteps.open(somePath, "Secret 1!", null). The expression new File(FilesHelper.getDbFolderForType(main, FileLocation.ProtectedDevice), name) is spelled out in full twice in the save-as step: once for the blank-name check and once for "copy.pswe". The id "Added" is given to the new entry in one place, and the test looks for it again in two others, each time through the same chain getPasswords().getItems(2).getId().

The repetition is more than untidy. The header comment says the "Added" entry from the save must also appear in the backup and in the copy. The save and backup steps check for it, but the save-as step only checks "Bank" at position 1 and "Mail" under item 0. So the promise the file makes about the copy is not tested. I think the check was simply not copied a third time, and that is the usual cost of pasting an assertion chain by hand.

I want each repeated idea to have one name. I add a PASSWORD constant and use it at every seed, open and reopen. I also add an ADDED_ID constant, used both where the entry is created and where it is looked up, so the two cannot drift apart. I add a private reopen(String) that calls ScreenSteps.open with PASSWORD and null, and a protectedFile(MainActivity, String) that builds the File in the protected device folder. The test already uses exactly those calls, so I only move them and change none of them.

For the repeated lookup I write assertHoldsAddedEntry(PassFile). It asserts that getPasswords().getItems(2).getId() equals ADDED_ID. I make it take a PassFile rather than a path. The save-as step already reopens the copy into the local saved to check "Bank" and "Mail", so this signature lets me check the same object for the new entry without opening the file a second time. For the save and backup steps the call becomes assertHoldsAddedEntry(reopen(path)) and assertHoldsAddedEntry(reopen(backup.getPath())). That is the same work as today.

I thought about a larger split: turning the single test into save, backUp, saveAs and close helpers called in sequence. The steps do share state, since the copy must hold what the save wrote. But that split hides the order of the menu clicks behind method names and moves much more code without removing duplication. The repeated pieces are the literals and the lookup chains, so I extract only those and leave the step-by-step flow readable in the test method.

With some sample values: today the save step checks ScreenSteps.open(path, "Secret 1!", null).getPasswords().getItems(2).getId() against "Added". After the change, reopen(path) makes the same call with the same three arguments, and the helper compares the same id against ADDED_ID, which is "Added". For the copy, protectedFile(main, "copy.pswe").getPath() gives the same path the long expression gives now. From the reopened file the test still expects "Bank" at items(1) and "Mail" at items(0).subItems(0). It now also expects "Added" at items(2). That last check is the only new behaviour, and it makes the test stricter.

Edge cases: the blank-name check still asks whether a file called ".pswe" exists in the protected folder. It goes through protectedFile(main, ".pswe"), which builds the same File. The backup file is still built from FilesHelper.getBackupFolder() and "vault.1.pswe" as before, and the comment about the ".1" numbering stays true. The toast and alert checks, the title checks and the close checks do not change. ScreenSteps.open probably declares checked exceptions, since the test method throws Exception, so both reopen and assertHoldsAddedEntry declare throws Exception as well. protectedFile only builds a File and needs no throws clause.

The new check on the copy rests on the order of the steps. The entry is added before the save, and save as writes the model that is still open. So the copy should hold the entry at position 2, just like the reopened original and the backup. If save as ever wrote a stale or reloaded model, this check would now catch it. Before, the "Bank" and "Mail" checks would have passed anyway, because they only cover seeded entries.

No import changes: PassFile, File, FilesHelper, FileLocation, MainActivity and assertEquals are already imported, and ScreenSteps is already used without an import. The test name, the step order and all existing assertions stay. No check is dropped or loosened. The constants and helpers are private to this class, so nothing outside depends on them.

@@ -29,19 +29,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class DatabaseFileJobsTest {
 
+    private static final String PASSWORD = "Secret 1!";
+    // The id given to the entry added before the save; later steps look for it again.
+    private static final String ADDED_ID = "Added";
+
     @Test
     public void savesSavesAsBacksUpAndCloses() throws Exception {
-        String path = AppStart.createDatabase("vault", "Secret 1!");
-        ScreenSteps.addEntries(path, "Secret 1!");
+        String path = AppStart.createDatabase("vault", PASSWORD);
+        ScreenSteps.addEntries(path, PASSWORD);
         MainActivity main = AppStart.start();
-        AppStart.openDatabase(main, 0, "Secret 1!");
+        AppStart.openDatabase(main, 0, PASSWORD);
 
         // Save writes the open database back to its file.
-        main.getModelManager().getFile().getPasswords().add().setId("Added");
+        main.getModelManager().getFile().getPasswords().add().setId(ADDED_ID);
         shadowOf(main).clickMenuItem(R.id.save);
         ScreenSteps.settle();
         assertEquals(main.getString(R.string.file_was_saved), ShadowToast.getTextOfLatestToast());
-        assertEquals("Added", ScreenSteps.open(path, "Secret 1!", null).getPasswords().getItems(2).getId());
+        assertHoldsAddedEntry(reopen(path));
 
         // Backup: a numbered copy in the backup folder.
         shadowOf(main).clickMenuItem(R.id.backup);
@@ -52,7 +56,7 @@
         // The first backup puts ".1" between the name and the extension, so "vault" becomes
         // "vault.1.pswe".
         File backup = new File(FilesHelper.getBackupFolder(), "vault.1.pswe");
-        assertEquals("Added", ScreenSteps.open(backup.getPath(), "Secret 1!", null).getPasswords().getItems(2).getId());
+        assertHoldsAddedEntry(reopen(backup.getPath()));
 
         // Save as: an empty name is refused, then another name in the app storage.
         shadowOf(main).clickMenuItem(R.id.saveAs);
@@ -61,18 +65,20 @@
         AppStart.click(main, R.id.save_button);
         assertEquals(main.getString(R.string.error_empry_name), ScreenSteps.alertMessage());
         // The blank name produced no file made of the extension alone.
-        assertFalse(new File(FilesHelper.getDbFolderForType(main, FileLocation.ProtectedDevice), ".pswe").exists());
+        assertFalse(protectedFile(main, ".pswe").exists());
         AppStart.type(main, R.id.file_name_input, "copy");
         AppStart.click(main, R.id.save_button);
         ScreenSteps.settle();
         // After save as, the title follows the new file.
         assertEquals("copy.pswe", main.getTitle().toString());
-        String copy = new File(FilesHelper.getDbFolderForType(main, FileLocation.ProtectedDevice), "copy.pswe").getPath();
-        PassFile saved = ScreenSteps.open(copy, "Secret 1!", null);
+        String copy = protectedFile(main, "copy.pswe").getPath();
+        PassFile saved = reopen(copy);
         // The seeded entries survive the save as: "Bank" at position 1, and "Mail" as the first
         // sub-item of item 0.
         assertEquals("Bank", saved.getPasswords().getItems(1).getId());
         assertEquals("Mail", saved.getPasswords().getItems(0).getSubItems().getItems(0).getId());
+        // The entry added before the save is carried into the copy as well.
+        assertHoldsAddedEntry(saved);
 
         // Close: back to the welcome screen.
         shadowOf(main).clickMenuItem(R.id.closeDb);
@@ -82,4 +88,17 @@
         // Closing leaves the model with no file.
         assertNull(main.getModelManager().getFile());
     }
+
+    private static PassFile reopen(String file) throws Exception {
+        return ScreenSteps.open(file, PASSWORD, null);
+    }
+
+    private static File protectedFile(MainActivity main, String name) {
+        return new File(FilesHelper.getDbFolderForType(main, FileLocation.ProtectedDevice), name);
+    }
+
+    // The entry added before the save is the third top-level item, at position 2.
+    private static void assertHoldsAddedEntry(PassFile file) throws Exception {
+        assertEquals(ADDED_ID, file.getPasswords().getItems(2).getId());
+    }
 }
